The check that two asset loads refused together lead to a single renewal can pass without the two ever being refused together. If one load gives up waiting for the other, it carries on alone, and one renewal is then no surprise. A load that never finishes is not reported as such either. If this test breaks off early, its client and executor stay in the shared network manager for later tests, and its threads are never ended. The test should fail when its premise does not hold, and always clean up.

The second test exists to prove something about concurrency: two loads are refused with 401 before either of them renews, and still only one renewal goes out. Everything that makes this true sits in the interceptor, which counts a latch of two down on each 401 and then awaits it for up to five seconds. The assertion afterwards only counts calls to the refresh path and expects one.

The weak point is that the await returns a boolean and the present code throws it away. When the second refusal does not arrive within five seconds, the first call simply returns its 401 and proceeds to renew. Nothing records that this happened, so the test has no idea whether the situation it describes ever came about.

A concrete run shows the gap. Suppose the loads run one after the other. The first is refused, the latch goes from 2 to 1, the await runs out after five seconds and yields false, and that load renews and is sent again. The second load then starts with the renewed token and is never refused. The refresh count is 1, which is what the assertion wants, and the polling loop allows ten seconds, so the whole thing can fit. A change that stopped the loads from overlapping would turn this into a slow but passing test that no longer covers shared renewal at all. With the new lines the same run sets a flag when the await gives false, and the test fails on the latch count, which is still 1.

I want two conditions, because neither is enough alone. The latch count must be zero, which catches the case where no call is refused: no one waits, so no one gives up, and the count stays at 2. The give-up flag must also be clear, which catches a late second refusal: the first call times out and moves on, the second arrives a second later, the count does reach 0, yet the two were not held together. Checking only the count would let that through.

I considered counting how many awaits succeed and demanding exactly two. That is stricter than the purpose needs, since any further 401 after the latch has opened would pass straight through the await and raise the number. What matters is that at least two refusals meet and that none goes on alone, and the count with the flag says precisely that. The flag is an AtomicBoolean because it is written on a pool thread and read on the test's thread.

The polling loop has a similar silence. It ends either because the callback has set the first element of loaded or because ten seconds are over, and the code after it treats both endings alike. If the load never finishes, the failure shows up in whichever later assertion happens to trip, which points the reader at the renewal or the stored data instead of the load. Asserting loaded[0] first gives a timeout its own message, and it belongs before the premise checks because they only make sense once the load has run.

The other half of the problem is cleaning up. The test puts its own client and a cached thread pool into the network manager, which it gets through getInstance, so it is probably shared by every test in the same process. The original client and the inline executor are put back by plain statements after the loop. Any exception before that point, for instance from fetching the wealth service or from loadAssets itself, skips them. A later test would then run with an interceptor that holds every 401 on a stale latch, on an executor that no longer calls back inline, and would fail for reasons that have nothing to do with it.

The pool has no owner either. It is created directly in the argument to setIoExecutor, so nobody holds a reference and nobody can shut it down, even when the test passes. Its idle threads linger until their keep-alive time runs out, and after a failure a held call may still be talking to a backend that is being closed. I therefore keep the pool and the original client in fields, so that cleaning up has something to work on.

A try and finally around the body of the test would also do, but it would wrap the interceptor and the loop in another level and make the scenario harder to read. The class already has a tearDown that JUnit runs after a failure, so that is the natural safety net. The passing path still has to return to the inline client before its remaining assertions, as it does today, so one small helper serves both callers. It does nothing when the pool is null, which covers the device page test and the second call after a normal run.

Order matters inside that helper. The client and the executor go back first, so that new work no longer reaches the pool, and only then is the pool shut down. An orderly shutdown lets running loads finish; after five seconds without termination the rest are interrupted. Such an interrupt can land in the latch's await, where the interceptor throws InterruptedIOException while still holding an unclosed response, so it should close that response before throwing.

In tearDown I also want backend.shutdown in a finally block. Waiting for the pool can be interrupted, and destroying the activity can throw, and today the latter already leaves the backend running. The network is put back before the controller is wound down, so a fault in the page does not keep the swapped client alive. The method has to declare Exception, which JUnit accepts.

No existing assertion goes or becomes looser, and the five and ten second limits keep their values. What still has to be checked is that the renewal runs outside the holding interceptor, so that the 401 really reaches it; the present comments say so, and the new assertions would expose it at once if it were otherwise. The opening comment should also say that the test now verifies its own premise and cleans up after itself.

@@ -4,11 +4,15 @@
  * token. It then opens the device list and reads the backend's call log for the order devices,
  * refresh, devices. The second test runs the Portfolio's asset loads on a thread pool. An
  * interceptor holds each 401 until two have arrived, so both loads are refused before either
- * renews. It then checks there was a single refresh and the member is still logged in.
+ * renews, and the test fails if the two were not held together. It then checks there was a single
+ * refresh and the member is still logged in. The network's own client and an inline executor are
+ * put back even when that test fails.
  */
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +49,10 @@
 public class SessionRenewalTest {
     private LocalBackend backend;
     private ActivityController<DeviceManageActivity> controller;
+    // The second test's thread pool, null unless the network is using it, and the client that test
+    // replaced.
+    private java.util.concurrent.ExecutorService pool;
+    private okhttp3.OkHttpClient inlineClient;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +61,29 @@
     }
 
     @After
-    public void tearDown() {
-        // Only the first test opens a page, so controller can be null here.
-        if (controller != null) controller.pause().stop().destroy();
-        backend.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            putNetworkBack();
+            // Only the first test opens a page, so controller can be null here.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /** Undoes the second test's changes to the network; does nothing if there are none left to undo. */
+    private void putNetworkBack() throws InterruptedException {
+        if (pool == null) return;
+        com.melritec.core.network.NetworkManager network = com.melritec.core.network.NetworkManager.getInstance();
+        network.setClient(inlineClient);
+        // Restores the original client and an inline executor, so later calls run on the calling
+        // thread.
+        network.setIoExecutor(Runnable::run);
+        java.util.concurrent.ExecutorService used = pool;
+        pool = null;
+        // Loads still running may finish; those that take too long are interrupted.
+        used.shutdown();
+        if (!used.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) used.shutdownNow();
     }
 
     @Test
@@ -102,19 +129,25 @@
         // Counts the two refused answers the interceptor waits on.
         java.util.concurrent.CountDownLatch refused = new java.util.concurrent.CountDownLatch(2);
         com.melritec.core.network.NetworkManager network = com.melritec.core.network.NetworkManager.getInstance();
-        okhttp3.OkHttpClient inline = network.getClient();
+        // Set when a refused call stops waiting for the other and goes on by itself.
+        java.util.concurrent.atomic.AtomicBoolean wentOnAlone = new java.util.concurrent.atomic.AtomicBoolean();
+        // Both are kept in fields so that tearDown can undo the swap if this test breaks off.
+        inlineClient = network.getClient();
+        pool = java.util.concurrent.Executors.newCachedThreadPool();
         // A real thread pool lets the loads run at once, and the client is swapped for one with
         // the holding interceptor.
-        network.setIoExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        network.setClient(inline.newBuilder().addInterceptor(chain -> {
+        network.setIoExecutor(pool);
+        network.setClient(inlineClient.newBuilder().addInterceptor(chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
             if (answer.code() == 401) {   // the first two loads are both refused before either renews
                 refused.countDown();
                 try {
                     // Each refused call waits up to five seconds for the other, so both 401s are
                     // in before any renewal starts.
-                    refused.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                    // in before any renewal starts. A wait that runs out is noted and fails the test.
+                    if (!refused.await(5, java.util.concurrent.TimeUnit.SECONDS)) wentOnAlone.set(true);
                 } catch (InterruptedException e) {
+                    answer.close();
                     throw new java.io.InterruptedIOException();
                 }
             }
@@ -129,10 +162,12 @@
         for (long end = System.currentTimeMillis() + 10_000; !loaded[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        network.setClient(inline);
-        // Restores the original client and an inline executor, so later calls run on the calling
-        // thread.
-        network.setIoExecutor(Runnable::run);
+        putNetworkBack();
+
+        assertTrue("the asset load did not finish in time", loaded[0]);
+        // A single renewal only means something if two loads were refused and held together.
+        assertEquals("refused loads still missing", 0, refused.getCount());
+        assertFalse("a refused load went on without the other", wentOnAlone.get());
 
         // Both refused loads must share one renewal.
         assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count());
